The adapter for the two recent stores takes more steps than its job needs. Comparing store IDs uses a separate size check and a pairwise walk, and trimming the list copies it twice. A card's tap handling is split between the view holder and the adapter, and a width that only feeds the image size is kept as adapter state. Please simplify this so that each rule can be read in one place. Nothing visible may change: the same two stores, the same result from setData, the same image size and the same tap behaviour, including ignored taps.

This adapter has a small job, but several of its rules are spread over more code than they need. I want each rule to sit in one place and every result to stay as it is. The parts that qualify are the comparison in setData, the trimming in normalizeStoreData, the tap handling, the image size and the null check in onBindViewHolder.

The comparison comes first, because it decides whether the UI is refreshed. At present setData calls isSameData, which returns false when items.size differs from nextData.size, and otherwise zips the two lists and checks that every pair has equal IDs. The size check is essential there, because zip stops at the shorter list and would ignore a missing or extra store. That dependency is why the helper needs a comment explaining that the sizes are already equal.

Kotlin list equality already has the meaning I want: two lists are equal when they have the same length and equal elements at each index. If I map both lists to their IDs and compare the results, the size guard, the zip and the helper all become unnecessary. The cost is two short lists of IDs per call. Since normalizeStoreData keeps at most two stores, this is trivial.

Take current items with IDs 1 and 2 and an incoming list with IDs 1, 2 and 3. Trimming leaves 1 and 2. Today the sizes match, both pairs match, and setData returns false. With the mapped lists, the inequality between [1, 2] and [1, 2] is false, so nothing is submitted and the result is again false. If the incoming order is 2, 1, the first pair fails today and the list is submitted with a result of true. In the new form [2, 1] differs from [1, 2], which leads to the same submission and the same true.

Empty input deserves the same care. With no current items and a null list, nextData is empty, the sizes are both zero, and all on an empty list of pairs is true, so setData returns false today. Two empty ID lists are also equal, so the answer stays false. An adapter that holds two stores and receives null still sees a difference, submits the empty list and returns true.

I also want the returned Boolean and the decision to submit to come from the same value. Today there is an early return of false, followed by a submission and a separate return of true. A single isChanged value that guards submitList and is then returned makes it clear that true means the list was submitted. I keep the comparison limited to IDs. Comparing whole StoreModel objects might look simpler, but it could refresh the cards when only another field, such as the distance, has changed, and the existing comment says that this case is deliberately skipped.

In normalizeStoreData, the chain calls take(2), then toList, then orEmpty. The toList call adds nothing, because take on a list already returns a separate read-only list, even when there are two elements or fewer. Applying orEmpty first removes the safe calls as well, and take(2) then works on a non-null list. Five stores still give the first two, one store gives that one store, and null or an empty list gives an empty list. The result is still independent of the caller's list, which matters because a later mutation by the caller must not alter the adapter's items.

The tap handling is split in an awkward way. The holder owns currentItem, but its listener passes that nullable value out to an adapter method, which then has to check it for null. Nothing in onStoreClick needs to live on the adapter. VH is an inner class, so it can reach activity directly. If onStoreClick sits in the holder, it needs only the clicked view and can read currentItem itself.

The order inside that method needs attention. Today the condition evaluates AntiShake.check(view) before the null test, so the check runs even when nothing has been bound. AntiShake probably remembers the last tap, so skipping the call in that case could affect the next tap. I therefore keep the check first and read currentItem only after it passes. After that, openHomeTab still runs before changeStore, as the existing comment requires.

I considered registering the listener in bind and capturing the non-null item, which would remove currentItem altogether. I decided against it because every rebind would then create a new listener, while the present design registers one per holder and looks up the target at click time. That design is sound, and only the location of the handler is awkward. The file's opening comment says that the listener reads currentItem, so I will reword it to say that the holder handles the tap and reads its own item.

For the image size, itemWidth is an adapter property whose purpose is to supply the two numbers passed to RelativeLayout.LayoutParams. Making it local to the initializer of imageLayoutParams shows that it is an intermediate value and joins the two doc comments into one. The arithmetic is untouched. A 1080px screen at 3x density gives 1080 minus 180, which is 900, so the image is 450 wide, and 900 times 176 divided by 628 gives 252 in integer arithmetic. The object is still built once per adapter and shared by every holder, so I do not turn it into a function that builds new params for each call.

The null handling in onBindViewHolder is a smaller matter. The local variable model exists only to hold the non-null item before it goes to bind. Passing item ?: return directly does the same thing, because a null item leaves the method before holder.bind is invoked, and the holder keeps showing what it had. Callers construct the adapter with an activity and a list, and neither that constructor nor the signature of setData needs to change.

Tests should pin down the results of setData: false for the same two IDs with a different third store, false for null on an empty adapter, and true for swapped IDs or a changed count. A case with equal IDs but a different distance should also return false. For taps, a test should confirm that a rebound holder passes the latest store to changeStore after openHomeTab, and that a tap rejected by AntiShake reaches neither call. I expect the ID type to be a string or an integer, so element equality in the mapped lists matches the direct comparison used today.

@@ -2,8 +2,8 @@
  * Shows at most the first two stores of a list as cards, and a tap on a card opens the home tab
  * and switches the activity to that store through its mainRouter. setData trims the incoming list
  * with normalizeStoreData and compares store IDs in order with the current items. It submits the
- * list only when they differ. Each view holder registers one click listener in init, and that
- * listener reads the holder's currentItem when the tap happens, so it always acts on whatever bind
+ * list only when they differ. Each view holder registers one click listener in init and handles the
+ * tap itself. It reads its own currentItem when the tap happens, so it always acts on whatever bind
  * last stored.
  */
 package com.calrorix.liqws.adapter
@@ -41,12 +41,13 @@
      * The card width is the screen width minus 60dp. The image gets half of it, and a height of
      * 176/628 of the full width, with the multiplication done before the integer division.
      * Example: a 1080px screen at 3x density gives 900px, so the image is 450 by 252.
-     */
-    private val itemWidth = MyApplication.deviceWidth - UtilsDensity.dip2px(60f)
-    /**
+     *
      * This single LayoutParams object is assigned to the image view of every holder.
      */
-    private val imageLayoutParams = RelativeLayout.LayoutParams(itemWidth / 2, itemWidth * 176 / 628)
+    private val imageLayoutParams = run {
+        val itemWidth = MyApplication.deviceWidth - UtilsDensity.dip2px(60f)
+        RelativeLayout.LayoutParams(itemWidth / 2, itemWidth * 176 / 628)
+    }
 
     /**
      * 更新门店数据并避免在相同数据下重复刷新 UI。
@@ -54,13 +55,13 @@
     fun setData(list: List<StoreModel>?): Boolean {
         // A null list becomes empty, and a longer list keeps only its first two stores.
         val nextData = normalizeStoreData(list)
-        // Returns false without touching the UI when the count and the IDs match position by
-        // position, even if other fields such as distance have changed.
-        if (isSameData(nextData)) {
-            return false
+        // List equality covers both the count and the order of the IDs. When they match, the UI is
+        // not touched, even if other fields such as distance have changed.
+        val isChanged = nextData.map { it.ID } != items.map { it.ID }
+        if (isChanged) {
+            submitList(nextData)
         }
-        submitList(nextData)
-        return true
+        return isChanged
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -75,8 +76,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: StoreModel?) {
         // A null item leaves the holder showing whatever it was last bound to.
-        val model = item ?: return
-        holder.bind(model)
+        holder.bind(item ?: return)
     }
 
     inner class VH(
@@ -86,9 +86,21 @@
 
         init {
             binding.ivIcon.layoutParams = imageLayoutParams
-            // The listener is created once per holder but reads currentItem at click time, so
-            // rebinding changes the target without re-registering.
-            binding.root.setOnClickListener { onStoreClick(it, currentItem) }
+            // The listener is created once per holder, and onStoreClick reads currentItem at click
+            // time, so rebinding changes the target without re-registering.
+            binding.root.setOnClickListener { onStoreClick(it) }
+        }
+
+        private fun onStoreClick(view: View) {
+            // The tap is dropped when AntiShake.check returns true for this view, or when nothing
+            // has been bound yet.
+            if (AntiShake.check(view)) {
+                return
+            }
+            val item = currentItem ?: return
+            // The home tab is opened first, and only then is the chosen store passed to changeStore.
+            activity.mainRouter.openHomeTab()
+            activity.mainRouter.changeStore(item)
         }
 
         fun bind(item: StoreModel) {
@@ -99,28 +111,6 @@
             UtilsGlide.load(KUtils.emptyStringIfNull(item.supplierImageURL), binding.ivIcon)
         }
     }
-
-    private fun onStoreClick(view: View, item: StoreModel?) {
-        // The tap is dropped when AntiShake.check returns true for this view, or when nothing has
-        // been bound yet.
-        if (AntiShake.check(view) || item == null) {
-            return
-        }
-        // The home tab is opened first, and only then is the chosen store passed to changeStore.
-        activity.mainRouter.openHomeTab()
-        activity.mainRouter.changeStore(item)
-    }
-
-    private fun isSameData(nextData: List<StoreModel>): Boolean {
-        if (items.size != nextData.size) {
-            return false
-        }
-        // The sizes are already equal here, so zip pairs every old item with the new item at the
-        // same index.
-        return items.zip(nextData).all { (oldItem, newItem) ->
-            oldItem.ID == newItem.ID
-        }
-    }
 }
 
 /**
@@ -128,8 +118,5 @@
  * empty list.
  */
 private fun normalizeStoreData(list: List<StoreModel>?): List<StoreModel> {
-    return list
-        ?.take(2)
-        ?.toList()
-        .orEmpty()
+    return list.orEmpty().take(2)
 }
